The tests for a project's page stop short in three places. Submitting the claim form only checks which result screen was asked for, so a screen that breaks while opening would go unnoticed. Mailing the BP checks the request and the toast, but not that the viewer stays open, although the top-right action is meant to mail and not to close. And the BP and claim buttons are each tried only on a fresh page, never one after the other. Please cover all three, keep every existing check, and avoid repeating the steps that open each screen.

The two tests here each walk one path from a freshly opened project page. The BP test presses the BP button, waits for the viewBp request, opens the viewer and uses its top-right action to mail the BP. The claim test presses the claim button, waits for the personal information, opens the claim form and submits it. The request parameters are checked carefully along the way, but what happens to the screens themselves is checked much less, and that is where I see the gaps.

The clearest gap is at the end of the claim path. The present code takes the next started intent from the claim form and compares its component's class name with that of EditDefaultResultActivity. The comment above it says outright that the activity is never created. So if the form sends project_guid "g2" and then starts a result screen that throws in its onCreate, the present assertion compares two equal class names and passes. A founder would see a crash while the test stays green.

Closing that gap needs no new machinery, because startNext is already used for the viewer and the claim form, and its return value is an activity whose class can be compared. It probably creates the activity from the intent that was started. With it, the same broken result screen fails the test at the moment it opens, while a healthy one gives an object whose class is EditDefaultResultActivity. Comparing the class of the created object is no weaker than comparing the name in the intent, so the old check is not loosened. I also want to assert that the screen is not finishing, since a screen that is created and immediately closes itself is just as useless to the user.

The second gap is in the viewer. The view id there is rl_finish, which reads like a close button, and the existing comment warns that it is a mail action. Yet nothing enforces that. Suppose someone takes the id at face value and adds a finish call after the mail request: getBp still carries project_guid "g2", the toast still has the expected text, and every present assertion passes. Checking isFinishing on the viewer after the toast turns the comment into something a test defends: it is false today if the comment is right, and true after such a mistake.

The third gap is the combination of the two buttons. Each test opens its own page, so nothing shows that the page is still usable once the BP has been read, even though reading the BP and then claiming the project is the natural order for a founder. A page that kept some state from the BP request, or finished itself when the viewer started, would pass both current tests. I want one case that opens the BP, closes the viewer, checks that the page is still there, and then claims the project all the way to the result screen, with the submission still carrying "g2".

Written out naively, that case would copy about a dozen lines from the two existing tests, including the comments on why certain requests are awaited. The file already has a shared opener for the page, so the consistent answer is to give the BP viewer and the claim form the same treatment. Each opener takes the page, presses the button, waits for the requests in the existing order and returns the screen. I prefer this over folding everything into one long test, because a failure in the combined journey should be distinguishable from a failure in either path alone.

The checks that belong to opening a screen move into those openers: that viewBp receives unique_id "p2" and not the guid, and that the activity class is FinanceLookPdfActivity or ClaimProjectActivity. That way they run in the combined case too. The order of waiting matters and must be kept. The claim button loads personal information first and starts the form only afterwards, so reading the next started activity any earlier would race with the request. The wait for auditPeopleInfo also stays inside the opener, because the form is filled from that data and submitting it sooner could send an incomplete claim.

In the combined case I close the viewer by calling finish on it directly. Going through a control would be wrong, as the one that looks like a close button sends mail. Finishing the viewer does not by itself return the page to the foreground in this kind of test, so the case shows that the page still responds to its claim button, not that every lifecycle callback ran in between. That is enough for the faults I have in mind.

What remains to be confirmed is that the result screen opens cleanly against the local backend, since it has never been created in this test. If it sends a request of its own on opening, the backend probably has to answer it. I would treat a failure there as a finding and not go back to checking only the intent. Nothing in the application has to change for this, and the contents of the claim form and the contact sent with it remain asserted in the claim test.

@@ -7,6 +7,7 @@
 package com.jalsalio.bestla.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +44,34 @@
         return page;
     }
 
+    /** Presses the BP button of an open project page and returns the PDF viewer it leads to. */
+    private Activity openBp(GatherDetailActivity page) {
+        click(page.findViewById(R.id.tv_bottom_look_bp));
+        // The BP request uses the project's unique id, not its guid.
+        assertEquals("p2", awaitRequest("v3/base/project/viewBp").param("unique_id"));
+        Activity pdf = startNext(page);
+        assertEquals(FinanceLookPdfActivity.class, pdf.getClass());
+        return pdf;
+    }
+
+    /** Presses the claim button of an open project page and returns the claim form once its data is in. */
+    private Activity openClaimForm(GatherDetailActivity page) {
+        click(page.findViewById(R.id.ll_renling));
+        // The claim button first loads personal information and only then starts the claim form,
+        // so the request is awaited before the next started activity is read.
+        awaitRequest("v3/member/role/personalInformation");
+        Activity claim = startNext(page);
+        assertEquals(ClaimProjectActivity.class, claim.getClass());
+        awaitRequest("v3/member/role/auditPeopleInfo");
+        return claim;
+    }
+
     /** "查看BP" fetches the BP of the shown project, opens it, and "mail" sends it to my BP mailbox. */
     @Test
     public void lookBpOpensPdfAndMailsIt() {
         GatherDetailActivity page = openProject();
         assertEquals("p2", find("v3/base/project_detail/detail").param("project_id"));
-        click(page.findViewById(R.id.tv_bottom_look_bp));
-        // The BP request uses the project's unique id, not its guid.
-        assertEquals("p2", awaitRequest("v3/base/project/viewBp").param("unique_id"));
-        Activity pdf = startNext(page);
-        assertEquals(FinanceLookPdfActivity.class, pdf.getClass());
+        Activity pdf = openBp(page);
         assertEquals(pdf.getString(R.string.商业计划书),
                 ((android.widget.TextView) pdf.findViewById(R.id.tv_title_commond)).getText().toString());
         // In this viewer rl_finish is the mail action, not a close. It sends getBp with the guid
@@ -60,26 +79,36 @@
         click(pdf.findViewById(R.id.rl_finish));
         assertEquals("g2", awaitRequest("v3/member/role/getBp").param("project_guid"));
         assertEquals(pdf.getString(R.string.商业计划书已发送至您的BP邮箱), ShadowToast.getTextOfLatestToast());
+        // Mailing leaves the reader in the BP.
+        assertFalse(pdf.isFinishing());
     }
 
     /** "认领" on an unclaimed project lets a founder claim it with the contact the server holds. */
     @Test
     public void claimOpensClaimFormAndSubmitsIt() {
         GatherDetailActivity page = openProject();
-        click(page.findViewById(R.id.ll_renling));
-        // The claim button first loads personal information and only then starts the claim form,
-        // so the request is awaited before the next started activity is read.
-        awaitRequest("v3/member/role/personalInformation");
-        Activity claim = startNext(page);
-        assertEquals(ClaimProjectActivity.class, claim.getClass());
-        awaitRequest("v3/member/role/auditPeopleInfo");
+        Activity claim = openClaimForm(page);
         assertTrue(texts(claim.getWindow().getDecorView()).containsAll(Arrays.asList("乙项目", "张三", "CEO")));
         click(claim.findViewById(R.id.bt_login));
         LocalBackend.Request sent = awaitRequest("v3/member/role/project");
         assertEquals("g2", sent.param("project_guid"));
         assertEquals("张三", sent.param("contact_name"));
-        // Only the started intent is checked for the result screen; that activity is never
-        // created.
-        assertEquals(EditDefaultResultActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
+        // The result screen is really opened, so a failure while creating it shows up here.
+        Activity result = startNext(claim);
+        assertEquals(EditDefaultResultActivity.class, result.getClass());
+        assertFalse(result.isFinishing());
+    }
+
+    /** Reading the BP leaves the page usable: the same page still takes a founder through the claim. */
+    @Test
+    public void claimStillWorksAfterReadingBp() {
+        GatherDetailActivity page = openProject();
+        // The viewer is finished directly, because its rl_finish would mail the BP.
+        openBp(page).finish();
+        assertFalse(page.isFinishing());
+        Activity claim = openClaimForm(page);
+        click(claim.findViewById(R.id.bt_login));
+        assertEquals("g2", awaitRequest("v3/member/role/project").param("project_guid"));
+        assertEquals(EditDefaultResultActivity.class, startNext(claim).getClass());
     }
 }
